The tools tests only ever drive the converter from the tablespoon field. Typing into teaspoons, millilitres or cups is never tested, so a broken conversion from any of those fields would go unnoticed. The grocery test has similar gaps. It never checks that ticking one row leaves the others alone. It also never checks that the list still accepts items after it has been cleared, or that an item added then starts unticked. Both tests should cover these paths, so that the tools behave correctly whichever field or row the user starts from.

The converter test opens the tool, focuses the tablespoon field and types "2". It then reads teaspoons "6", cups "0.12" and millilitres "30". It also checks that "0.1234567" is cut to "0.12345" with millilitres "1.85175", and that an empty entry shows "0" in cups. Every assertion starts from the tablespoon field. The activity almost certainly has a separate conversion path for each source field, probably keyed on which field holds focus. That would explain why the test calls requestFocus before setText. So three of the four directions have no coverage at all.

The grocery test has the same kind of gap. It ticks and unticks row 2 (milk), then clears the list and waits for the adapter count to fall to 1. It never ticks a second row, so it cannot tell a per-row tick from one that bleeds into neighbours. It also stops at the clear. Nothing shows that the empty view's add field still works afterwards, or that a row created after the clear starts unticked rather than inheriting stale checked state at that position.

For the converter I want a new test method. I don't want to grow the existing one, because the current test reads as the tablespoon case with its truncation rules and should stay that way. The new test types into each of the other fields in turn and reads the rest. I take the values from the ratios the existing comment states: 1 tablespoon is 3 teaspoons, 15 ml and 0.06 cup. Typing "3" into teaspoons should give tablespoon "1", ml "15" and cup "0.06". Typing "30" into millilitres mirrors the existing case and should give "2", "6" and "0.12". Typing "0.06" into cups should give "1", "3" and "15". Finally, clearing the focused millilitre field should zero all three others, not just cups as the old test checks.

Reading a field currently takes the long form converter.<EditText>findViewById(id).getText().toString(). Repeating that for a dozen assertions would bury the values. So I add two small private helpers. One focuses a field and types into it, the same requestFocus-then-setText order the existing test uses. The other returns a field's text. I leave the existing converter test untouched instead of rewriting it onto the helpers, so its checks stay exactly as they are.

A sequence inside the new test needs care. Each step must move focus to the field being typed into before setting text. If the activity only converts from the focused field, typing into millilitres while cups still holds focus could push the wrong value around. The typing helper always focuses first, so each step behaves like a user tapping into that field.

For the grocery test, the tick checks are currently written inline as lambdas. They cast grocery.<ListView>findViewById(android.R.id.list).getChildAt(2) to CheckedTextView and call isChecked. I need the same check for rows 1 and 2, so I pull it into an isTicked helper taking the activity and a position. It keeps the fresh lookup of the list on every call, which the existing comment stresses, so polling inside waitUntil still re-reads the list each time. I don't call it ticked, because the test already has a local ListView named ticked. Java would allow both names, but the pairing would confuse a reader.

After milk is unticked, the list holds header, bread and milk, three rows. The test then ticks bread at row 1 through a fresh AppRunner.list(grocery, 3), waits until row 1 shows checked, and asserts that row 2 is still unchecked. Under the present lines there is no such step, so a tick that flipped every row would pass. The new lines would catch it. The wait comes before the assertFalse so that the click has had time to land before I read the neighbour.

After the clear, the test already waits for the count to fall to 1. I then add "eggs" through the empty view's field and button, the same path the test used for milk at the start. The empty variable is still in scope from the top of the method. I go through the empty view rather than the header row because the underlying adapter is empty after the clear. A ListView then shows its empty view and probably hides the list, so the header's field may not be laid out as a child. The button click must return true, the list must reach 2 rows with "eggs" at row 1, and that row must not be ticked. Row 1 held the ticked bread just before the clear, so this pins down that clearing resets tick state instead of leaving it tied to the position.

I need assertFalse for both new negative checks. It comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so it needs one new static import. Nothing else outside JUnit, the Android widgets already imported and the AppRunner calls the file already makes (start, click, next, list, clickRow, waitUntil) is used.

The file's opening comment lists what each test covers. It has to mention the second converter test, the independent tick check and the add after clearing, or it would describe less than the file does. No existing assertion is dropped or loosened. The old inline isChecked lambdas become isTicked calls with the same condition and the same position, 2.

One edge I keep in mind is number formatting. The existing test shows whole results as "6" and "30", not "6.0", and fractions as "0.12". So I expect "1", "15", "3" and "0.06" in the same style. The values are chosen as exact multiples of the stated ratios, so no truncation at five decimals comes into play.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of two tools reached from the main screen's tool category. tools() opens that
  * category, and each test clicks into its own activity. The grocery test adds items through the
- * empty view's field and the list header's field, ticks and unticks a row, and clears the list.
- * The converter test types tablespoons and reads the other unit fields.
+ * empty view's field and the list header's field, ticks and unticks a row, checks that ticking one
+ * row leaves the others alone, clears the list and adds again through the empty view. The
+ * converter tests type into each unit field in turn and read the other unit fields.
  */
 package com.zenbedex.gustavoreceptai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,22 @@
      */
     private static String grocery(ListView list, int position) {
         return ((CheckedTextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Reads the tick of a row through a fresh lookup of the list, so it can be polled. */
+    private static boolean isTicked(GroceryListActivity grocery, int position) {
+        return ((CheckedTextView) grocery.<ListView>findViewById(android.R.id.list).getChildAt(position)).isChecked();
+    }
+
+    /** Focuses a converter field before typing, as a user switching fields would. */
+    private static void type(ConverterActivity converter, int field, String text) {
+        EditText edit = converter.findViewById(field);
+        edit.requestFocus();
+        edit.setText(text);
+    }
+
+    private static String shown(ConverterActivity converter, int field) {
+        return converter.<EditText>findViewById(field).getText().toString();
     }
 
     @Test
@@ -68,14 +86,27 @@
         AppRunner.clickRow(list, 2);
         // The tick is polled until it shows, through a fresh lookup of the list each time, rather
         // than read once.
-        AppRunner.waitUntil(() -> ((CheckedTextView) grocery.<ListView>findViewById(android.R.id.list).getChildAt(2)).isChecked());
+        AppRunner.waitUntil(() -> isTicked(grocery, 2));
         ListView ticked = AppRunner.list(grocery, 3);
         AppRunner.clickRow(ticked, 2);
-        AppRunner.waitUntil(() -> !((CheckedTextView) grocery.<ListView>findViewById(android.R.id.list).getChildAt(2)).isChecked());
+        AppRunner.waitUntil(() -> !isTicked(grocery, 2));
+
+        // Ticking bread at row 1 leaves milk at row 2 unticked.
+        AppRunner.clickRow(AppRunner.list(grocery, 3), 1);
+        AppRunner.waitUntil(() -> isTicked(grocery, 1));
+        assertFalse(isTicked(grocery, 2));
 
         AppRunner.click(grocery, R.id.grocery_clear);
         // Waits for the adapter count to drop to 1 after clearing.
         AppRunner.waitUntil(() -> grocery.<ListView>findViewById(android.R.id.list).getAdapter().getCount() == 1);
+
+        // The empty view adds again after clearing, and the new row at 1 does not keep bread's tick.
+        EditText again = empty.findViewById(R.id.grocery_add_text);
+        again.setText("eggs");
+        assertTrue(empty.findViewById(R.id.grocery_add_button).performClick());
+        list = AppRunner.list(grocery, 2);
+        assertEquals("eggs", grocery(list, 1));
+        assertFalse(isTicked(grocery, 1));
     }
 
     @Test
@@ -99,4 +130,35 @@
         tablespoons.setText("");
         assertEquals("0", converter.<EditText>findViewById(R.id.converter_cup).getText().toString());
     }
+
+    @Test
+    public void converterFillsFromEveryUnit() {
+        MainActivity main = tools();
+        AppRunner.click(main, R.id.tools_converter);
+        ConverterActivity converter = AppRunner.next(main, ConverterActivity.class);
+
+        // 3 teaspoons is 1 tablespoon.
+        type(converter, R.id.converter_teaspoon, "3");
+        assertEquals("1", shown(converter, R.id.converter_tablespoon));
+        assertEquals("15", shown(converter, R.id.converter_ml));
+        assertEquals("0.06", shown(converter, R.id.converter_cup));
+
+        // 30 ml is 2 tablespoons, the reverse of the tablespoon case.
+        type(converter, R.id.converter_ml, "30");
+        assertEquals("2", shown(converter, R.id.converter_tablespoon));
+        assertEquals("6", shown(converter, R.id.converter_teaspoon));
+        assertEquals("0.12", shown(converter, R.id.converter_cup));
+
+        // 0.06 cup is 1 tablespoon.
+        type(converter, R.id.converter_cup, "0.06");
+        assertEquals("1", shown(converter, R.id.converter_tablespoon));
+        assertEquals("3", shown(converter, R.id.converter_teaspoon));
+        assertEquals("15", shown(converter, R.id.converter_ml));
+
+        // Emptying the focused field shows 0 in every other field.
+        type(converter, R.id.converter_ml, "");
+        assertEquals("0", shown(converter, R.id.converter_tablespoon));
+        assertEquals("0", shown(converter, R.id.converter_teaspoon));
+        assertEquals("0", shown(converter, R.id.converter_cup));
+    }
 }
